Catalog metadata calls such as listing tables, columns or procedures break when the connected driver returns fewer columns than the fixed layout we present. Older or minimal drivers leave off trailing columns, and the whole call then fails on a column that does not exist, so callers lose the data the driver did supply.

Such results should come back in the full layout: supplied columns copied as today, missing ones listed under their layout names, typed as character data and null in every row. The procedure listing with placeholder columns needs the same treatment. Drivers that supply every column must see no difference.

The metadata copy has two halves that must agree on width. `readResultSet` asks `describeColumns` for the column description, then fills one `Object[]` per row. Both are driven by the fixed layout for `sysType`, which is right for callers, since they expect a stable shape. What neither half does is ask whether the driver actually has a column to offer for each position in that layout.

In `readResultSet` the driver's column count is fetched into `inport`, but as soon as it differs from `outport` it is overwritten with `outport`. The one number that says how far it is safe to read is thrown away exactly when it matters. The loop then calls `rs.getObject(i + 1)` for every slot that is not a placeholder, whatever the source holds.

`describeColumns` has the same fault and hits it first. It takes `count` from `fields.length` and walks `i` up to it, calling `meta.getCatalogName(j)`, `meta.getColumnName(j)` and the rest without comparing `j` to `meta.getColumnCount()`. JDBC drivers normally answer an out-of-range column index with an `SQLException`, so the call fails before a single row has been read.

Take the case the existing comment itself uses, 5 driver columns against an 8-column layout. Today the description goes well for columns 1 to 5, then `i` and `j` are both 6 and `getCatalogName(6)` is asked of a result set with 5 columns. The comment says all eight output slots are filled, but with a driver that checks its indexes that never happens. A lenient driver would only move the failure to `rs.getObject(6)` on the first row.

With the bound respected, the same input gives a usable result. Columns 1 to 5 are described from the driver, and 6 to 8 take their name and label from the layout definition. A row holding a, b, c, d, e becomes those five coerced values followed by three nulls. `Object[]` slots start out null, so leaving them alone is enough, and no invented value has to go through `coerce`.

The alternative hinted at by the code is to shrink the result to whatever the driver returned. I reject that because the layout width is what callers are promised, and anyone reading a trailing column by name or position would then fail further away from the cause. Padding keeps the shape fixed and says honestly, through null, that the driver had nothing there.

Matching driver columns to layout columns by name would also cope with a gap in the middle, but it is a larger change in behaviour. Today everything is positional, and a driver that spells a column name differently still works. I keep the positional rule, so a short result set is understood as one that lacks trailing columns, which is the usual way for a driver written against an earlier JDBC level to fall short.

The procedure layout needs its own care. When `sysType` is 5 and `procedureColumnsHidden` is false, output columns 4 to 6 are placeholders that consume no source column. A source that is three narrower than the layout is therefore complete, not short. So I cannot compare the output position with the driver's count; it has to be the source position, `i` in the row loop and `j` in the description, that is checked against it.

The placeholder branch also has an overrun of its own. It borrows catalog, schema and table from source column `i - 1`, which reaches 5 for output column 6. With an 8-column procedure layout and only 4 source columns, output columns 4 and 5 borrow from 3 and 4, and output column 6 then asks for column 5 and fails. Capping the borrowed position at the driver's count gives 3, 4, 4. Source column 4 describes output column 7, and column 8 is described from the layout. The row comes out as three source values, three -1 values, the fourth source value and a null. With 5 source columns the cap changes nothing.

The placeholder condition is written twice today, once zero-based as `j > 2 && j < 6` and once one-based as `i > 3 && i < 7`. Those ranges are the same, but now that a third outcome sits beside them in both loops, a drift between the two would put values under the wrong descriptions. I move the test into one small one-based method and have the row loop pass `j + 1`. The description loop can then also lose its `j--` that cancels a later `j++`: `j` simply advances in the one branch that uses a source column.

Placeholder and missing columns are described almost identically: the name and label come from the layout, and the qualifiers come from some source column that does exist. A shared helper does that part, and each branch sets its own type. For a missing column the qualifiers come from the last column the driver delivered, in keeping with how the placeholders already borrow from a neighbour. A driver reporting no columns at all would still fail, as it does now, and I see no sensible result to build from that.

The type of a missing column is a judgement call. The only thing I can see the layout definition being used for here is `getName()`, so I do not assume it offers a type. I use `Types.VARCHAR` passed through `mapSqlType`, the same mapping the described columns go through, and the form of `Collator` that takes just a type code. Some missing attributes are numeric by specification, so the reported type can be broader than ideal, but every value is null and so no value can contradict it. This needs an import of `java.sql.Types`.

For drivers that match or exceed the layout, the result should be identical. If the driver has at least as many columns as there are slots to fill, the new bound never stops a read and each slot gets the same source column and the same type as before. Extra driver columns past the layout are still ignored, because the row loop now runs to `outport`, the value `inport` was being forced to anyway. The comments that describe the old widening become false, so they have to change along with the code.

A test should use a stub `ResultSet` that throws on any out-of-range index, because a forgiving stub would hide the fault. I would pin down a short result for an ordinary layout, checking names, labels, width and trailing nulls; a procedure listing with placeholders shown, both with exactly three columns fewer than the layout and with four fewer; and a full-width and an over-wide result to show that nothing moves. The second procedure case matters most, since it exercises the cap and the null tail together.

@@ -31,6 +31,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * 原生JDBC语句执行会话的抽象实现.
@@ -82,7 +83,8 @@
 	/**
 	 * Each metadata method below forwards to the connection's DatabaseMetaData and copies the rows
 	 * eagerly through readResultSet; the second argument picks the column layout from
-	 * BaseDatabaseMetaData.columnDefs.
+	 * BaseDatabaseMetaData.columnDefs. The result always has the full width of that layout: trailing
+	 * columns the driver does not deliver are described from the layout and are null in every row.
 	 */
 	@Override
 	public com.welrovo.jdbc.mongodb.phoenix.sql.result.QueryResult getCatalogsNative() throws SQLException {
@@ -222,15 +224,11 @@
 		ResultSetMetaData sqlMeta = rs.getMetaData();
 		ret.metaData = describeColumns(sqlMeta, sysType);
 
-		// The loop is driven by the layout width, not by the driver's column count; for example,
-		// if the driver returns 5 columns for an 8-column layout, inport becomes 8 and all eight
-		// output slots are filled.
+		// The loop is driven by the layout width, and inport only limits how many source columns
+		// are read; for example, if the driver returns 5 columns for an 8-column layout, slots
+		// 0-4 are copied and slots 5-7 stay null. Driver columns beyond the layout are ignored.
 		int inport = sqlMeta.getColumnCount();
 		int outport = ret.metaData.getColumnCount();
-
-		if (inport != outport) {
-			inport = outport;
-		}
 
 		while (rs.next()) {
 			Object[] data = new Object[outport];
@@ -238,14 +236,15 @@
 			// only when a source value is consumed. With an 8-slot procedure layout and
 			// placeholders shown, source columns 1-3 fill slots 0-2, slots 3-5 get the coerced -1,
 			// and source columns 4 and 5 land in slots 6 and 7.
-			for (int i = 0, j = 0; j < inport; j++) {
-				if (sysType == 5 && !procedureColumnsHidden && j > 2 && j < 6) {
+			for (int i = 0, j = 0; j < outport; j++) {
+				if (isPlaceholderColumn(sysType, j + 1)) {
 					// patch null type value
 					data[j] = PassthruStatement.coerce(-1, com.welrovo.jdbc.mongodb.phoenix.sql.types.Collator.INTEGER);
 				}
-				else {
+				else if (i < inport) {
 					// The value comes from source column i and is coerced with the type recorded
-					// for output slot j.
+					// for output slot j. Once the source columns are used up, the remaining slots
+					// are left null.
 					data[j] = PassthruStatement.coerce(rs.getObject(i + 1), ret.metaData.types[j]);
 					i++;
 				}
@@ -259,7 +258,28 @@
 	}
 
 	/**
-	 * Maps the result set metadata to the column layout of the given metadata result type.
+	 * Tells whether the 1-based output column is one of the procedure columns that are filled with
+	 * placeholders and therefore consume no source column.
+	 */
+	private boolean isPlaceholderColumn(int sysType, int column) {
+		return sysType == 5 && !procedureColumnsHidden && column > 3 && column < 7;
+	}
+
+	/**
+	 * Describes an output column that has no source column of its own. Name and label come from the
+	 * layout definition; catalog, schema and table are taken from the given source column, which has
+	 * to exist. The type is left to the caller.
+	 */
+	private void describeLayoutColumn(com.welrovo.jdbc.mongodb.phoenix.sql.result.ResultMetaData ret, int column,
+			BaseDatabaseMetaData.ColumnDefinition field, ResultSetMetaData meta, int sourceColumn) throws SQLException {
+		ret.columns[column - 1] = new ValueWriter(meta.getCatalogName(sourceColumn), meta.getSchemaName(sourceColumn),
+				meta.getTableName(sourceColumn), field.getName());
+		ret.labels[column - 1] = field.getName();
+	}
+
+	/**
+	 * Maps the result set metadata to the column layout of the given metadata result type. Layout
+	 * columns beyond those the driver delivers are described as character columns.
 	 * 
 	 * @throws SQLException
 	 */
@@ -269,31 +289,35 @@
 		// metadata.
 		BaseDatabaseMetaData.ColumnDefinition[] fields = BaseDatabaseMetaData.columnDefs(sysType);
 		int count = fields.length;
+		int sourceCount = meta.getColumnCount();
 		ret = com.welrovo.jdbc.mongodb.phoenix.sql.result.ResultMetaData.create(count);
 
-		// i walks output columns and j source columns, both 1-based; in the procedure case with
-		// placeholders shown, j-- cancels the j++ below for output columns 4-6, so source column 4
-		// describes output column 7. In every other case j equals i.
+		// i walks output columns and j source columns, both 1-based; j advances only when a source
+		// column is used, so in the procedure case with placeholders shown source column 4
+		// describes output column 7. j never goes past the columns the driver delivers.
 		for (int i = 1, j = 1; i <= count; i++) {
-			if (sysType == 5 && !procedureColumnsHidden && i > 3 && i < 7) {
-				// Placeholder columns take catalog, schema and table from source column i-1, and
-				// their name and label from the layout definition; they are typed INTEGER to match
+			if (isPlaceholderColumn(sysType, i)) {
+				// Placeholder columns take catalog, schema and table from source column i-1, or
+				// from the last source column if there are fewer; they are typed INTEGER to match
 				// the values readResultSet coerces into those slots.
-				ret.columns[i - 1] = new ValueWriter(meta.getCatalogName(i - 1), meta.getSchemaName(i - 1), meta.getTableName(i - 1),
-						fields[i - 1].getName());
-				ret.labels[i - 1] = fields[i - 1].getName();
+				describeLayoutColumn(ret, i, fields[i - 1], meta, Math.min(i - 1, sourceCount));
 				ret.types[i - 1] = com.welrovo.jdbc.mongodb.phoenix.sql.types.Collator.INTEGER;
-				j--;
-			}
-			else {
+			}
+			else if (j <= sourceCount) {
 				ret.columns[i - 1] = new ValueWriter(meta.getCatalogName(j), meta.getSchemaName(j), meta.getTableName(j), meta.getColumnName(j));
 				ret.labels[i - 1] = meta.getColumnLabel(j);
 				// The JDBC type code goes through mapSqlType, which subclasses can override, and
 				// is then combined with the driver's precision and scale.
 				ret.types[i - 1] = com.welrovo.jdbc.mongodb.phoenix.sql.types.Collator.of(
 						mapSqlType(meta.getColumnType(j), meta.getPrecision(j)), meta.getPrecision(j), meta.getScale(j));
-			}
-			j++;
+				j++;
+			}
+			else {
+				// The driver delivers no such column; readResultSet leaves its slot null, so a
+				// plain character type is enough.
+				describeLayoutColumn(ret, i, fields[i - 1], meta, sourceCount);
+				ret.types[i - 1] = com.welrovo.jdbc.mongodb.phoenix.sql.types.Collator.ofType(mapSqlType(Types.VARCHAR, 0));
+			}
 		}
 		return ret;
 	}
